A service interface built through RetrofitBuilder can only exchange bodies through the package's Gson converter, and only the RxJava2 adapter is registered for return types. One endpoint that answers in XML or protobuf, or one method that should return something like a future, forces the caller to drop the builder and repeat its client settings by hand. Callers should be able to supply their own body converters and return type adapters, and to limit a converter to particular classes so that everything else keeps going through Gson. Builders that supply nothing must behave as they do today.

The end of build() fixes how every service method handles its bodies and return types. It makes a Retrofit builder around the finished client, registers exactly one converter factory, the package's GsonConverterFactory, and then exactly one call adapter factory, RxJava2CallAdapterFactory. The only influence a caller has is basicResponseClass, which decides which variant of GsonConverterFactory is created. Nothing on the builder accepts a different converter or adapter.

That is fine while an API is uniform, and falls apart at the first exception. Suppose most endpoints answer in JSON but one returns an XML document mapped to a class Feed. A method returning Single of Feed gets the RxJava2 adapter, which is right, and then Retrofit looks for a converter for Feed and finds only the Gson one. The caller's remaining choice is to build Retrofit directly and copy the timeouts, interceptors and the rest.

The root of it is that Retrofit picks converters and adapters from ordered lists, while this builder exposes neither list. Retrofit asks each factory in turn and takes the first that returns something other than null. So the natural fix is to keep two lists of caller factories and hand them to Retrofit in build(), next to the built-in ones, rather than to invent a separate mechanism.

Order matters most for converters. A Gson factory normally claims any type it is offered, and the package's own one probably does the same, so anything registered after it would never be asked. I therefore register the caller's converters before the Gson one. The same order for call adapters is less critical, because the RxJava2 factory declines types it does not know, but putting the caller first lets an own adapter take over an RxJava type too, and a single rule for both is easier to remember.

Going first creates a new problem. Many converter libraries also accept everything, so an XML factory placed ahead of Gson would swallow the JSON types as well, and the one exceptional endpoint would break all the others. That is why addConverterFactory takes an optional list of classes. When classes are given, the factory is wrapped in TypedConverterFactory, which asks the real one only for those classes and answers null otherwise, so Retrofit moves on to the next factory.

I considered asking callers to write such a wrapper themselves, but it has three methods to override and is easy to leave half done. I also thought about marking service methods with an annotation to choose a format. That would put a new convention on every interface, whereas a list of classes stays in the place where the client is set up. Call adapters need no such limit, since they already choose by return type, so addCallAdapterFactory takes just the factory.

Take Feed and a JSON class Profile. Today the converter list I register holds one entry, so both types go to GsonConverterFactory. With addConverterFactory(xmlFactory, Feed::class.java) the list holds the wrapper and then the Gson factory. For Feed, handles finds the class in the set and the wrapper returns what xmlFactory gives. For Profile, handles is false, the wrapper returns null, and the Gson factory is asked as before.

Generic types need a decision. A body declared as a list of Feed arrives as a ParameterizedType, not as a class, so comparing it directly with the given classes would never match. I compare its raw type instead, which means List::class.java covers every list and Feed::class.java covers only a plain Feed. With the XML example above, a list of Feed has the raw type List, is not in the set, and goes on to Gson. Other shapes, such as an array of a generic type, match nothing and also fall through, which is the safe direction.

The wrapper has to cover all three roles of a converter factory: reading response bodies, writing request bodies, and turning query or path values into strings. If it left out the last two, the inherited methods would return null, and an XML request body of class Feed would silently go out through Gson while the response came back as XML. The same set of classes governs all three.

An empty class list means no restriction, and then I store the factory itself without a wrapper. Someone who passes a catch-all factory this way replaces the Gson converter in effect, which is a legitimate wish but worth stating, so the comment on the method says it. It also says that several factories are asked in the order they were added, since an unrestricted one added early can hide a restricted one added later.

There is an interaction with setBaseResponse. The class set there is given only to the package's Gson factory, so a type handled by a caller's converter is read without it. I think that is what one wants for a foreign format, but it is not obvious from the setter alone, so it gets a comment. One smaller trap is primitives: a Single of Int carries the boxed class as its type, so a caller who wants to limit a factory to integers has to pass the boxed class rather than the primitive one.

Existing callers are unaffected. The service helper in this program sets timeouts, a host name, an interceptor and a base response class, and knows nothing of own factories. For it both lists are empty, the two loops do nothing, and Retrofit receives the same Gson factory and the same RxJava2 factory in the same order. No current setter changes its signature, and the new ones return the builder, so they chain like the others.

Because the lists live on the builder, calling build() twice passes the same factory objects to both Retrofit instances. Interceptors are already shared in that way, and converter factories are usually stateless, so I see no reason to copy them. One visible side effect is that if no factory handles a type, Retrofit's error text probably names TypedConverterFactory rather than the factory inside it. I accept that, because the Gson factory behind it makes such a failure unlikely.

Tests can pin this down without a network by using a stub converter factory that records the types it is asked for. Limited to Feed, it should be asked for Feed and for nothing else, while Profile reaches the Gson converter. Limited to List, it should be asked for a list of Profile. Without classes it should be asked before Gson for every type, and of two stubs that both accept a type, the first added should win. A request body and a query value of class Feed deserve their own cases, as does a stub call adapter for a custom return type. Finally, a builder with no own factories should give a Retrofit whose converterFactories() and callAdapterFactories() hold the Gson and RxJava2 entries as they do now.

@@ -1,8 +1,10 @@
 /*
  * Collects Retrofit client settings through chained setters, which can be called in any order, and
  * turns them into a Retrofit instance in build(). Each build() call creates a new OkHttpClient and
- * applies only the settings that were given. It then adds a logging interceptor, the package's
- * Gson converter and an RxJava2 call adapter.
+ * applies only the settings that were given. It then adds a logging interceptor, the caller's own
+ * converter and call adapter factories, the package's Gson converter and an RxJava2 call adapter.
+ * Retrofit takes the first factory that accepts a type, so the caller's factories are registered
+ * ahead of the built-in ones.
  */
 package com.android.httputils
 
@@ -11,15 +13,65 @@
 import com.android.httputils.converter.GsonConverterFactory
 import com.android.utils.AppInfo
 import com.android.utils.AppMethods
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import javax.net.ssl.HttpsURLConnection
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+
+/**
+ * Asks the delegate only for the given classes and answers null for every other type, so that
+ * Retrofit goes on to the next factory.
+ */
+private class TypedConverterFactory(
+        private val delegate: Converter.Factory,
+        private val types: Set<Type>
+) : Converter.Factory() {
+
+    override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>,
+                                       retrofit: Retrofit): Converter<ResponseBody, *>? {
+        if (!handles(type)) {
+            return null
+        }
+        return delegate.responseBodyConverter(type, annotations, retrofit)
+    }
+
+    override fun requestBodyConverter(type: Type, parameterAnnotations: Array<out Annotation>,
+                                      methodAnnotations: Array<out Annotation>,
+                                      retrofit: Retrofit): Converter<*, RequestBody>? {
+        if (!handles(type)) {
+            return null
+        }
+        return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations,
+                retrofit)
+    }
+
+    override fun stringConverter(type: Type, annotations: Array<out Annotation>,
+                                 retrofit: Retrofit): Converter<*, String>? {
+        if (!handles(type)) {
+            return null
+        }
+        return delegate.stringConverter(type, annotations, retrofit)
+    }
+
+    /**
+     * A generic type is compared by its raw class, so List matches a list of anything.
+     */
+    private fun handles(type: Type): Boolean {
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return types.contains(rawType)
+    }
+}
 
 class RetrofitBuilder(private val baseUrl: String) {
     private var hostName: String? = null
@@ -40,6 +92,12 @@
     private val pins = HashMap<String, String>()
     private var logVisible = true
     private var basicResponseClass: Class<out BasicResponse<*>>? = null
+    /**
+     * Factories from the caller, in the order they were added. Both lists may stay empty, and then
+     * only the built-in factories are used.
+     */
+    private val converterFactories = ArrayList<Converter.Factory>()
+    private val callAdapterFactories = ArrayList<CallAdapter.Factory>()
 
     fun setHostNameVerifier(hostName: String): RetrofitBuilder {
         this.hostName = hostName
@@ -68,6 +126,29 @@
         return this
     }
 
+    /**
+     * Adds a converter factory that is asked before the built-in Gson one. Factories are asked in
+     * the order they were added, and the first that returns a converter is used.
+     *
+     * When types are given, the factory is asked only for those classes, and a generic type is
+     * matched by its raw class. Without types it is asked for everything, so a factory that
+     * accepts every type takes the place of the Gson converter.
+     */
+    fun addConverterFactory(factory: Converter.Factory, vararg types: Class<*>): RetrofitBuilder {
+        converterFactories.add(
+                if (types.isEmpty()) factory else TypedConverterFactory(factory, types.toSet()))
+        return this
+    }
+
+    /**
+     * Adds a call adapter factory that is asked before the built-in RxJava2 one, in the order of
+     * adding.
+     */
+    fun addCallAdapterFactory(factory: CallAdapter.Factory): RetrofitBuilder {
+        callAdapterFactories.add(factory)
+        return this
+    }
+
     fun addCertificatePinStr(pattern: String, pinStr: String): RetrofitBuilder {
         pins[pattern] = pinStr
         return this
@@ -78,6 +159,10 @@
         return this
     }
 
+    /**
+     * The class is given to the built-in Gson converter only. Types that a factory from
+     * addConverterFactory accepts are converted without it.
+     */
     fun setBaseResponse(baseResponse: Class<out BasicResponse<*>>): RetrofitBuilder {
         this.basicResponseClass = baseResponse
         return this
@@ -132,6 +217,11 @@
                     HttpLoggingInterceptor.Level.NONE))
 
         val builder = Retrofit.Builder().client(okClient.build())
+        // The caller's converters go first, because a converter registered behind one that accepts
+        // every type is never asked.
+        converterFactories.forEach {
+            builder.addConverterFactory(it)
+        }
         // When a response class is set, the converter factory is given it; otherwise the default
         // factory is used.
         if (basicResponseClass == null) {
@@ -140,6 +230,11 @@
             builder.addConverterFactory(GsonConverterFactory.create(basicResponseClass!!))
         }
 
+        // The caller's call adapters also go ahead of the built-in one.
+        callAdapterFactories.forEach {
+            builder.addCallAdapterFactory(it)
+        }
+
         // The RxJava2 adapter lets service methods return RxJava 2 types, and baseUrl is set last
         // on the same builder.
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
